The step list on the speed screen handles its loading spinner poorly. A row that is still loading stops spinning after about four and a half seconds and freezes. Every status update redraws all seven rows, which restarts the spin on rows that did not change. Rows share one animation, so they all jump together. Before any status arrives, a spin is started on a hidden icon.

Wanted: a loading row spins steadily until its step completes, only rows whose status actually changes are redrawn, and rows with no status stay still.

Today the adapter builds one RotateAnimation in its constructor and hands that single instance to every row that shows the loading state. It has a duration of 500 ms and a repeat count of 8, so it plays nine times. The spin therefore runs for about 4500 ms and then, because setFillAfter(true) is set, holds on its last frame. A network step that takes longer than that still shows the loading icon, but the icon no longer moves. That looks like a hang, which is the opposite of what a spinner is for.

The second cause is setSpeedStatus. It stores the new object and calls notifyDataSetChanged, so every bind runs again on every update. In onBindViewHolder the loading case calls startAnimation(rotateAnimation) each time, and startAnimation restarts an animation from angle 0. Say row 0 is loading and row 1 moves from 0 to 1. Under the present lines both rows are rebound. Row 0's icon snaps back to 0 degrees, and row 1 receives the very same Animation object, so the two spin in lockstep and both begin a fresh 4500 ms countdown. With seven steps reporting progress, the spinners keep stuttering back to their start position.

The third issue is the else branch taken while speedStatus is null. It sets the icon to INVISIBLE and then starts the shared spin on it anyway. That costs invalidation work on an icon nobody can see. A shared Animation attached to several views is also a fragile arrangement in its own right.

I want each row to own its spin. The ViewHolder is the natural place for that, because it lives as long as the row's views. I will build a RotateAnimation per holder with the same pivots as today: half the width and half the height of the view itself, relative to self. It keeps the same 500 ms per turn, but its repeat count is Animation.INFINITE and it uses a LinearInterpolator. With the default accelerate and decelerate curve, an endless spin visibly slows at every turn, and that is exactly the stutter I am trying to remove. setFillAfter no longer matters, because an infinite animation never reaches a last frame, so I drop it together with its comment. The holder gets startSpin, which does nothing when the icon already carries this holder's animation, and stopSpin, which clears whatever animation is on the icon. The first of these is what stops a rebind from restarting a running spin.

I considered two other routes and set both aside. One is to keep the shared instance and only raise its repeat count. That would fix the freeze but not the lockstep restarts. The other is to create a new animation inside every bind, which would still restart on every rebind. Moving the animation to the holder and guarding the start is the only option that fixes all three issues.

Diffing is the other half. The adapter keeps an int array, sized by ITEM_NAMES.length, holding the status value each row was last told to show. A static helper, readStatus, holds the position-to-field switch that used to live inside the bind. It returns 0 for a null status or for any position outside 0 to 6, which matches the default the old bind used. setSpeedStatus reads all seven values. If the old or the new status object is null, it copies the values and calls notifyDataSetChanged, because in that case every row changes mode at once. Otherwise it compares each value with the stored copy and calls notifyItemChanged only for the positions that differ.

Comparing stored copies, rather than the previous object, matters. The fragment calls optAdapter.setSpeedStatus(opt), and it quite probably mutates the same SpeedStatus instance and passes it in again. Comparing the old reference with the new one would then find no difference at all. The int array holds the last values that were actually rendered, so a mutated instance still produces the right set of changed rows.

I pass a payload object to notifyItemChanged. With a non-empty payload, the default item animator can reuse the same holder instead of cross-fading a second one. So the row that changes keeps its views and does not flash. The three-argument onBindViewHolder falls back to the two-argument one, so I do not have to override it. I also call setHasStableIds(true) in the constructor. getItemId already returns the position, and its comment already explains why that holds. With stable ids, the full refresh that happens on the first status, or on going back to null, reuses the existing holders by id. A row that is already spinning is then not torn down, and its guard keeps the spin going.

The bind now reads its value from the stored array, with a bounds guard that falls back to 0. For a value of 0 it stops the spin before hiding the icon, so a holder that moved from loading back to not started is not left animating invisibly. The alpha of 0.6 stays. For 1 it shows the loading drawable and calls startSpin. For 2 it stops the spin and shows the complete drawable, as the present clearAnimation does, and I keep the comment about recycled holders. Any other value still leaves the views as the previous bind set them, as the existing comment says. The value is stored in the array and the row is notified, but no case matches. The null-status branch now hides the icon and stops any spin instead of starting one, and it still leaves the name's alpha alone, as today.

Recycling needs one more hook. If RecyclerView recycles a holder that is spinning, that spin should not carry over into the pool. I override onViewRecycled to call stopSpin after the superclass call. When the holder is bound again, the bind starts a spin only if that row is loading.

Here is a second example. Suppose no status has been set, and the first object arrives with row 0 at 1 and the rest at 0. Under the present lines, every row is rebound and row 0 starts a spin that ends after 4500 ms. Before that update, the rows with no status had already had the shared spin started on their hidden icons. Under the new lines, previous is null, so all seven values are copied and the whole list refreshes. Row 0 starts its own endless spin and the other six stay hidden, dimmed and still. Next, row 0 moves to 2 and row 1 to 1. Only positions 0 and 1 are notified. Row 0 clears its spin and shows the complete icon, and row 1 begins spinning from its own start, without touching anything else.

Callers notice no change in signatures. The constructor, setSpeedStatus, getItemCount, getItemId and ITEM_NAMES keep their names and their meaning. The rotateAnimation field is private, so nothing outside the adapter can depend on it. Three things change in what a caller sees: adapter updates now go out as item changes instead of a full data set change, except on transitions to or from a null status; the adapter reports stable ids; and the spinner runs until the row completes. The holder's class comment has to mention that it now owns the spin, and the comment above setSpeedStatus has to describe the diff.

A test should drive setSpeedStatus with a registered AdapterDataObserver. It should check that the first call reports a full change and that later calls report item changes only for the positions whose values differ, including when the same mutated instance is passed again. It should check that a loading row's icon keeps the same Animation instance across an unrelated update, that its repeat count is INFINITE, and that binding a row at 0 or 2, or recycling a holder, leaves the icon with no animation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,22 +38,30 @@
 
     private Context context;
 
-    private Animation rotateAnimation;
+    private static final int STATUS_NOT_STARTED = 0;
+
+    private static final int STATUS_LOADING = 1;
+
+    private static final int STATUS_COMPLETE = 2;
+
+    /** Length of one full turn of the loading icon. */
+    private static final long SPIN_DURATION_MS = 500;
+
+    /** Marks a status-only rebind so the item animator can reuse the same holder. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The status value each row was last told to show, copied out of the SpeedStatus so that a
+     * caller mutating and re-passing the same instance still yields a correct diff.
+     */
+    private final int[] statusValues = new int[ITEM_NAMES.length];
 
     private SpeedStatus speedStatus;
 
     public SpeedOptAdapter(Context context) {
         this.context = context;
-        // Pivots at half the width and half the height of the view itself, so the icon spins
-        // around its own centre.
-        rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setDuration(500);
-        // A repeat count of 8 means nine plays of 500 ms, so the spin lasts about 4.5 seconds
-        // unless it is cleared earlier.
-        rotateAnimation.setRepeatCount(8);
-        rotateAnimation.setFillAfter(true); // 让动画停在最后一帧
+        // Rows keep their holders across full refreshes, so a running spin is not torn down.
+        setHasStableIds(true);
     }
 
     @Override
@@ -68,71 +77,47 @@
         }
 
         if (SpeedOptViewHolder.getStatusView(holder) != null) {
-            // With no status set yet, the else branch hides the icon but still starts the spin on
-            // it.
+            // With no status set yet, the else branch hides the icon and keeps it still.
             if (speedStatus != null) {
-                // Positions outside 0 to 6 keep the default of 0 and render as not started.
-                int value = 0;
-                switch (position) {
-                    case 0:
-                        value = speedStatus.wifiEngineStatus;
-                        break;
-                    case 1:
-                        value = speedStatus.multiThreadStatus;
-                        break;
-                    case 2:
-                        value = speedStatus.wifiFilterStatus;
-                        break;
-                    case 3:
-                        value = speedStatus.memoryOptStatus;
-                        break;
-                    case 4:
-                        value = speedStatus.wifi2g3gStatus;
-                        break;
-                    case 5:
-                        value = speedStatus.net4g5gStatus;
-                        break;
-                    case 6:
-                        value = speedStatus.frameRateStatus;
-                        break;
-                }
-
-                // A value of 0 hides the icon and dims the name to 60 percent, 1 shows the
-                // spinning loading icon, and 2 stops the spin and shows the complete icon. Any
-                // other value leaves the views as their previous binding set them.
+                // Positions outside the stored range render as not started.
+                int value = position >= 0 && position < statusValues.length
+                        ? statusValues[position] : STATUS_NOT_STARTED;
+
+                // A value of 0 stops any spin, hides the icon and dims the name to 60 percent, 1
+                // shows the loading icon spinning until the step completes, and 2 stops the spin
+                // and shows the complete icon. Any other value leaves the views as their previous
+                // binding set them.
                 switch (value) {
-                    case 0:
+                    case STATUS_NOT_STARTED:
+                        holder.stopSpin();
                         SpeedOptViewHolder.getStatusView(holder).setVisibility(View.INVISIBLE);
                         SpeedOptViewHolder.getNameView(holder).setAlpha(0.6f);
                         break;
 
-                    case 1:
+                    case STATUS_LOADING:
                         SpeedOptViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
                         SpeedOptViewHolder.getStatusView(holder)
                                 .setImageResource(R.drawable.wifiscan_ic_loading);
-                        if (rotateAnimation != null) {
-                            SpeedOptViewHolder.getStatusView(holder)
-                                    .startAnimation(rotateAnimation);
-                        }
+                        // Does nothing when this row is already spinning, so a rebind does not
+                        // snap the icon back to its start angle.
+                        holder.startSpin();
 
                         SpeedOptViewHolder.getNameView(holder).setAlpha(1f);
                         break;
 
-                    case 2:
+                    case STATUS_COMPLETE:
                         SpeedOptViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
-                        // The clear is needed because a holder recycled from a loading row may
-                        // still carry the shared spin.
-                        SpeedOptViewHolder.getStatusView(holder).clearAnimation();
+                        // The stop is needed because a holder recycled from a loading row may
+                        // still carry its spin.
+                        holder.stopSpin();
                         SpeedOptViewHolder.getStatusView(holder)
                                 .setImageResource(R.drawable.wifiscan_ic_complete);
                         SpeedOptViewHolder.getNameView(holder).setAlpha(1f);
                         break;
                 }
             } else {
+                holder.stopSpin();
                 SpeedOptViewHolder.getStatusView(holder).setVisibility(View.INVISIBLE);
-                if (rotateAnimation != null) {
-                    SpeedOptViewHolder.getStatusView(holder).startAnimation(rotateAnimation);
-                }
             }
 
         }
@@ -151,12 +136,65 @@
         return optViewHolder;
     }
 
-    /**
-     * Replacing the status redraws all rows, with no per-row diff.
+    @Override
+    public void onViewRecycled(@NonNull @NotNull SpeedOptViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep spinning; the next bind restarts it if still loading.
+        holder.stopSpin();
+    }
+
+    /**
+     * Going from no status to a status, or back, redraws all rows. Otherwise only the rows whose
+     * status value differs from the one they last showed are redrawn, so a row that is still
+     * loading keeps spinning undisturbed.
      */
     public void setSpeedStatus(SpeedStatus speedStatus) {
+        SpeedStatus previous = this.speedStatus;
         this.speedStatus = speedStatus;
-        notifyDataSetChanged();
+
+        if (previous == null || speedStatus == null) {
+            for (int i = 0; i < statusValues.length; i++) {
+                statusValues[i] = readStatus(speedStatus, i);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < statusValues.length; i++) {
+            int value = readStatus(speedStatus, i);
+            if (value != statusValues[i]) {
+                statusValues[i] = value;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its status field. A null status or a position outside 0 to 6 gives
+     * 0, which renders as not started.
+     */
+    private static int readStatus(SpeedStatus status, int position) {
+        if (status == null) {
+            return STATUS_NOT_STARTED;
+        }
+        switch (position) {
+            case 0:
+                return status.wifiEngineStatus;
+            case 1:
+                return status.multiThreadStatus;
+            case 2:
+                return status.wifiFilterStatus;
+            case 3:
+                return status.memoryOptStatus;
+            case 4:
+                return status.wifi2g3gStatus;
+            case 5:
+                return status.net4g5gStatus;
+            case 6:
+                return status.frameRateStatus;
+            default:
+                return STATUS_NOT_STARTED;
+        }
     }
 
     @Override
@@ -172,19 +210,44 @@
 
     /**
      * Looks up the name and status views once per inflated row, and the static getters let the
-     * adapter read them.
+     * adapter read them. Each holder owns its own spin, so rows never restart one another's.
      */
     public static class SpeedOptViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
 
         private ImageView statusView;
+
+        private final Animation spinAnimation;
 
         public SpeedOptViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_item_name);
             statusView = itemView.findViewById(R.id.iv_item_status);
+
+            // Pivots at half the width and half the height of the view itself, so the icon spins
+            // around its own centre. It repeats until stopped, at a steady speed, since a step
+            // may take any length of time.
+            spinAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            spinAnimation.setDuration(SPIN_DURATION_MS);
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+            spinAnimation.setInterpolator(new LinearInterpolator());
+        }
+
+        void startSpin() {
+            if (statusView == null || statusView.getAnimation() == spinAnimation) {
+                return;
+            }
+            statusView.startAnimation(spinAnimation);
+        }
+
+        void stopSpin() {
+            if (statusView != null && statusView.getAnimation() != null) {
+                statusView.clearAnimation();
+            }
         }
 
         static TextView getNameView(SpeedOptViewHolder holder) {
